The field table's Delete entry (and the Delete key binding that uses the same action) only ever removes one field: the topmost selected row. If a user selects several rows, with Shift or Ctrl, and presses Delete, the other selected fields stay and the selection jumps, which looks like a half-done delete. Delete should remove every selected field, including each selected nested field's subtree. One undo step should bring the whole deletion back. Deleting a single field must behave exactly as it does now, including how it is undone and which row is selected afterwards.

Today `DeleteAction.actionPerformed` reads `_table.getSelectedRow()`, once through `getSelectedField` and once directly. That is the lowest selected row index, and it removes just that one field. In a flat model it calls `fd.remove(f)`. In a nested model it maps the row through `getFieldIndex`, extends the range over every following deeper field, and calls `fd.remove(start, end)`. Any other selected rows are ignored. A JTable allows multiple interval selection by default, so nothing stops a user from selecting several rows first. The action is also bound to a key through the action map the editor builds from `getDeleteAction()`, so the keyboard path has the same limitation.

The goal is for the action to work on the whole selection. I want each selected row turned into a range of field indexes. A flat row covers one field. A nested row covers the field plus its descendants, found by the same depth walk the current code uses. All the ranges are removed, and the whole thing is recorded as one undoable step.

I will collect the ranges in a private helper on the menu, next to `getField` and `searchRowIndex`, because it needs `_table` and `_model` just as they do. It walks `_table.getSelectedRows()` and skips any row at or beyond `fd.size()`, which keeps the current `idx >= fd.size()` guard row by row. It builds a {start, end} pair with end exclusive, sorts the pairs by start and merges overlapping ones. The sort is a precaution. Selected rows come back in ascending order, and the nested model probably maps visible rows to field indexes in definition order, but I would rather not rely on that.

Merging matters only in the nested case. Suppose depths are [0,1,2,2,1], fully expanded so rows equal indexes, and rows 1 and 2 are both selected. Row 1 gives {1,4}, because the walk passes indexes 2 and 3 and stops at 4. Row 2 gives {2,3}, because index 3 has the same depth and stops it. Removing both would remove index 2 twice, or remove the wrong field after the first removal shifts everything. The merge uses a strict `r[0] < last[1]`, so {2,3} is absorbed into {1,4}. Adjacent ranges such as {3,4} and {4,5} are not merged. That keeps flat ranges at one field each, so the flat branch can still remove exactly one field per range with `fd.remove(Field)`, as today.

I keep the flat path on `fd.remove(fd.getField(start))` rather than switching it to the range form of `remove`. The current flat code deliberately uses the field overload. I don't want a multi-select feature to quietly change how single flat deletes are stored for undo.

Order of removal is the next concern. The ranges are removed from the last one back to the first. Removing a lower range never shifts the indexes of the ranges above it, so every stored start and end stays valid without any adjustment. The undo side should also work. A CompoundEdit undoes its parts in reverse order of addition, so the topmost range comes back first and each later restore sees the same indexes it saw when it was removed. I am assuming the field definition's removal edits restore at their recorded index, which the existing single-delete undo probably already does.

For undo I considered posting one UndoableEditEvent per removal. That would make the user press undo once per deleted field, which does not match the single gesture that deleted them. So I gather the non-null edits in a list. If there is exactly one, I post it unchanged, so a single-row delete produces the same undo object as today. If there are several, I wrap them in a `javax.swing.undo.CompoundEdit`, call `end()`, and post that once with `fd` as the source, as now. `CompoundEdit.addEdit` first offers each new edit to the previous one. I expect the field edits refuse to absorb each other, as plain undoable edits do, but that is worth checking in a test.

Selection afterwards stays as it is today. The topmost selected row index, still read through `getSelectedRow()` before anything is removed, is selected again after `fireTableStructureChanged()`. For a single selection this is exactly the current behaviour. For a multiple selection it lands on the row that now follows whatever was removed above it. I only need to reword the comment so it says "topmost previously selected row".

Here is a flat example. Take a six-field table with rows 2 and 5 selected. Today only the field at index 2 disappears. The field at 5 survives, one undo restores field 2, and row 2 is selected. With the change the ranges are {2,3} and {5,6}. Field 5 is removed first, then field 2, and the four remaining fields are the old 0, 1, 3 and 4. One undo restores both, and row 2 is selected.

Here is a nested example with depths [0,1,2,2,1], fully expanded, and rows 1 and 4 selected. Today only `remove(1, 4)` happens and index 4 survives. With the change the ranges are {1,4} and {4,5}. They are not merged, because 4 is not less than 4. `remove(4, 5)` runs first, then `remove(1, 4)`, leaving only index 0.

A collapsed parent hides its descendants, so they cannot be selected themselves. The depth walk still removes them with the parent, as it does now.

The popup's enabled state needs no logic change. It still comes from `getSelectedRow()`, the topmost selected row. The JSON rule that disables Delete on row 0 therefore still applies whenever row 0 is anywhere in the selection, because row 0 would then be the topmost. I will reword that comment and the `getSelectedField` javadoc so both say that only Delete acts on the whole selection. Move, branch and insert keep working on the topmost selected field, which is what `getSelectedField` returns. The existing checks stay where they are: cancelling the cell editor first, and returning when nothing is selected. The only new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `CompoundEdit`, all from the standard library.

Subclasses that override `customizeMenu` are unaffected, as are the getters the editor uses to fill its action map. The public API does not change.

A test should pin down these cases. A single flat delete removes the same field and posts the same edit as before. A flat multi-row delete removes every selected field, and one undo restores them in their original order. A nested selection that includes both a parent and its own child removes the subtree only once. Rows at or past the field count are ignored, and if every selected row is past the count nothing happens. After a multi-row delete the selection sits on the topmost previously selected row index.

@@ -45,6 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -57,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class FieldPopupMenu extends JPopupMenu {
@@ -230,7 +235,8 @@
 		
 		a = new DeleteAction();
 		a.setEnabled(model.isEditable() && !fieldDef.hasReadOnlyColumn() && f != null && !bReferDef);
-		// For JSON definitions the Delete entry is disabled while the first row is selected.
+		// For JSON definitions the Delete entry is disabled while the first row is part of the
+		// selection; row is the topmost selected row, so this also covers multiple selections.
 		if (bJSON) {
 			if (row == 0) {
 				a.setEnabled(false);
@@ -344,7 +350,8 @@
 	}
 	
 	/**
-	 * Returns null when the table has no selection (row -1).
+	 * Returns null when the table has no selection (row -1). With several rows selected it returns
+	 * the topmost one; only Delete acts on the whole selection.
 	 */
 	private Field getSelectedField() {
 		int row = _table.getSelectedRow();
@@ -392,6 +399,63 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Collects the field index ranges covered by the selected rows as {start, end} pairs, end
+	 * exclusive, sorted by start with overlapping ranges merged so no field is listed twice. Rows
+	 * at or beyond the field count are skipped. In a nested model a range holds the selected field
+	 * and every following deeper field. Example: depths [0,1,2,2,1] with indexes 1 and 2 selected
+	 * give the single range {1, 4}, because 2 already lies inside 1's subtree.
+	 */
+	private List<int[]> getSelectedFieldRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		FieldDefinition fd = _model.getFieldDefinition();
+		int[] rows = _table.getSelectedRows();
+		boolean bNested = _model instanceof NestedFieldTableModel;
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= fd.size()) {
+				continue;
+			}
+			int start;
+			int end;
+			if (bNested) {
+				start = ((NestedFieldTableModel)_model).getFieldIndex(rows[i]);
+				NestedField sf = (NestedField)fd.getField(start);
+				end = start + 1;
+				for (; end<fd.size(); end++) {
+					NestedField ef = (NestedField)fd.getField(end);
+					if (ef.getDepth() <= sf.getDepth()) {
+						break;
+					}
+				}
+			} else {
+				start = rows[i];
+				end = start + 1;
+			}
+			ranges.add(new int[] {start, end});
+		}
+		
+		Collections.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] r1, int[] r2) {
+				return (r1[0] < r2[0]) ? -1 : ((r1[0] == r2[0]) ? 0 : 1);
+			}
+		});
+		
+		// Only overlapping ranges are merged; adjacent ones stay apart, so a flat range always
+		// holds exactly one field.
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] r : ranges) {
+			if (!merged.isEmpty()) {
+				int[] last = merged.get(merged.size() - 1);
+				if (r[0] < last[1]) {
+					last[1] = Math.max(last[1], r[1]);
+					continue;
+				}
+			}
+			merged.add(r);
+		}
+		return merged;
 	}
 	
 	private void doImport(Importer.Result result) {
@@ -726,41 +790,52 @@
 			
 			int idx = _table.getSelectedRow();
 			FieldDefinition fd = _model.getFieldDefinition();
-			// Compares a table row with the field count; in flat tables rows and fields line up
-			// one to one.
-			if (idx >= fd.size()) {
-				return;
-			}
-			
-			if (_model instanceof NestedFieldTableModel) {
+			// Every selected row is deleted, not only the topmost one. Rows at or beyond the field
+			// count are skipped; in flat tables rows and fields line up one to one, and in nested
+			// tables each range also holds the selected field's descendants.
+			List<int[]> ranges = getSelectedFieldRanges();
+			if (ranges.isEmpty()) {
+				return;
+			}
+			
+			// Ranges are removed from the bottom up, so the indexes of ranges still waiting are not
+			// shifted by earlier removals.
+			boolean bNested = _model instanceof NestedFieldTableModel;
+			List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+			for (int i=ranges.size() - 1; i>=0; i--) {
+				int[] range = ranges.get(i);
 				UndoableEdit undo;
-				// Removes the selected field with all its descendants, meaning the following
-				// fields that are deeper. Example: depths [0,1,2,2,1] with index 1 selected; end
-				// passes 2 and 3 and stops at 4, so remove(1, 4) is called.
-				int start = ((NestedFieldTableModel)_model).getFieldIndex(idx);
-				NestedField sf = (NestedField)fd.getField(start);
-				int end = start + 1;
-				for (; end<fd.size(); end++) {
-					NestedField ef = (NestedField)fd.getField(end);
-					if (ef.getDepth() <= sf.getDepth()) {
-						break;
+				if (bNested) {
+					undo = fd.remove(range[0], range[1]);
+				} else {
+					undo = fd.remove(fd.getField(range[0]));
+				}
+				if (undo != null) {
+					edits.add(undo);
+				}
+			}
+			
+			// A single removal is recorded as it is; several are bundled so one undo restores the
+			// whole selection.
+			UndoManager um = _model.getUndoManager();
+			if (um != null && !edits.isEmpty()) {
+				UndoableEdit undo;
+				if (edits.size() == 1) {
+					undo = edits.get(0);
+				} else {
+					CompoundEdit compound = new CompoundEdit();
+					for (UndoableEdit edit : edits) {
+						compound.addEdit(edit);
 					}
-				}
-				
-				undo = fd.remove(start, end);
-				if (_model.getUndoManager() != null && undo != null) {
-					_model.getUndoManager().undoableEditHappened(new UndoableEditEvent(fd, undo));
-				}
-			} else {
-				UndoableEdit undo = fd.remove(f);
-				if (_model.getUndoManager() != null && undo != null) {
-					_model.getUndoManager().undoableEditHappened(new UndoableEditEvent(fd, undo));
-				}
+					compound.end();
+					undo = compound;
+				}
+				um.undoableEditHappened(new UndoableEditEvent(fd, undo));
 			}
 			
 			_model.fireTableStructureChanged();
-			// The same row index is selected again, which now holds the field that followed the
-			// removed ones.
+			// The topmost previously selected row index is selected again, which now holds the
+			// field that followed the removed ones above it.
 			_table.getSelectionModel().setSelectionInterval(idx, idx);
 		}
 	}
